The description typed on the copy-link screen is saved exactly as entered, so stray spaces or trailing newlines end up in the created link or in the review request. It should be trimmed before saving, and an all-blank entry should count as empty.

When the send button is tapped, the click handler copies `viewHolder.getDescription()` straight into `process.description`. It then calls `requestLinkShareReview` or `createShareLink`, depending on `is_need_behavior_review`. Nothing cleans up the text. A description pasted with a trailing newline, or one that is only spaces, is sent as is. Whatever later shows that description would render the padding, and a spaces-only entry looks filled in when it is really empty.

The fix belongs where the description is read, before either presenter call. That way both the review path and the link path get the same value. I could do it inside the presenter, but the presenter probably serves other share screens too, and changing what those send goes beyond this task. Fixing it only in the `else` branch would leave review requests untouched, which is why the assignment before the branch is the right place.

I'll put this in a small private helper rather than inline it, so the rule has a name. It needs care with `null`: if the view holder ever returns `null`, the helper passes `null` through unchanged. That avoids both a crash and inventing a value the code never sent before. A blank entry becomes `""` rather than `null`, so an empty field reaches the server as it does today. I use `String.trim()`, which strips only characters up to U+0020. Non-breaking or full-width spaces stay, and that is acceptable for this scope. Text inside the description, including inner newlines, is left alone. The header comment says the button "stores the typed description", so I'll update it to say the text is trimmed first.

For example, an input of "  Q3 report\n" is stored verbatim today and becomes "Q3 report" afterwards. An input of "   " is stored as three spaces today and becomes "". A test should pin down exactly these two cases, plus the `null` pass-through, on both the review branch and the create branch.

@@ -1,5 +1,6 @@
 /*
- * Screen that creates a share link and copies it. The send button stores the typed description and
+ * Screen that creates a share link and copies it. The send button stores the typed description
+ * (with surrounding whitespace trimmed, so an all-blank entry is stored as empty) and
  * either requests a behaviour review or creates the link, passing the notification flag. When the
  * presenter reports success, the returned process is handed to shareToChannel under the current
  * channel, a clipboard toast is shown and the activity finishes. A committed review request also
@@ -34,7 +35,7 @@
         viewHolder.setOnSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process.description = viewHolder.getDescription();
+                process.description = normalizeDescription(viewHolder.getDescription());
                 // Items that need behaviour review get a review request instead of a link.
                 if (process.share_link.item.is_need_behavior_review) {
                     operatorPresenter.requestLinkShareReview(process, sendNotification);
@@ -43,6 +44,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace from the typed description so padding and trailing newlines are
+     * not sent with the link or review request. A blank entry becomes an empty string; null is kept.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
     }
 
     @Override
